Every overlay change in the video list goes through a full rebind today. Whenever the URL being fetched, the video playing or the selected renderer changes, the only way to update the "fetching" and "on TV" overlays is to rebind every row. That resets titles, parses durations again and reloads every thumbnail. The overlay decision is also spread over two nested branches that query the player manager repeatedly. The adapter should decide each row's overlay in one place, from one consistent reading of the player state. It should also let the screen refresh just the overlays of the visible rows, without touching anything else.

In getView, the adapter picks a row's overlay with one large condition and a nested if/else in each branch. Between them, the three VideoPlayerManager getters are called up to seven times for a single row: getCurrentlyUrlFetchingId, getCurrentlyPlayingId and getSelectedRenderer. The same overlay rule is also written out twice. The first branch covers "renderer selected and either id matches", with an inner split on the playing id. The else branch repeats the fetching case for when no renderer is selected. Someone reading it has to work through both branches to see what a given combination of ids produces.

Simplified, the behaviour is this. If a renderer is selected and the playing id equals the video's id, the now-playing overlay is shown with the on-TV label and without the progress area. Otherwise, if the fetching id equals the video's id, the now-playing overlay is shown with the progress area and without the label. That holds whether or not a renderer is selected, and also when the playing id matches but no renderer exists. Otherwise the default overlay is shown, and the label and progress area are left alone because their parent overlay is gone. The first branch's inner check confirms that a match on the playing id wins over a match on the fetching id when a renderer is present.

Reading each id twice, once for the null check and once for equals, has a cost. If the value changes between the two calls, equals runs on null. The URL fetching probably completes off the main thread, so this can happen. The surrounding try/catch only prints the exception. The row then keeps whatever overlay the recycled view had for some other video. I read each of the three values once, into locals, and decide from those. They can't shift between checks, and the result follows from a single snapshot.

The bigger gap is that overlay state cannot be refreshed on its own. The fragment creates the adapter with getActivity() and the video list, and exposes it through getVideoListAdapter. Probably someone calls notifyDataSetChanged on it when the player state moves. That rebinds every visible row: setText on the title, Integer.parseInt and TimeUtilities formatting on the duration, and a fresh Glide request for the thumbnail. For local videos that request decodes a frame from the playable URL. All of it just to flip a few visibility flags. The fetching state is short-lived, so this probably happens at least twice per play: once when fetching starts and once when playback begins.

I split the logic in two. A resolver returns one of three states: ON_TV, FETCHING or IDLE, held in a small enum nested in the adapter. An apply step turns a state into visibility changes on a Holder. getView stores the bound video in the holder and calls the apply step. A new public refreshOverlays method takes the AbsListView, walks its current children, and reads each child's tag. For every Holder with a bound video, it runs the same apply step. Titles, durations and thumbnails stay as they are, so no Glide request is made.

I considered computing positions as getFirstVisiblePosition plus the child index and fetching the video through getItem. That breaks as soon as the list has header views, because the child index no longer maps to an adapter position. It also reads the list, which may have changed without a notify yet. Keeping the bound video in the Holder avoids both problems: the holder knows exactly what it displays. Children whose tag is not a Holder, such as headers or footers, fail the instanceof check and are skipped. Holders that were never bound keep a null video and are skipped too, which happens when getView runs with an empty list.

I don't want to change what any row looks like, so the resolver follows the current rule exactly. First, a selected renderer plus a playing id equal to the video's id gives ON_TV. Then a fetching id equal to the video's id gives FETCHING. Anything else gives IDLE. I checked this against every combination of the old branches. With a renderer and only the fetching id matching, the old code takes the first branch and the inner else, which shows progress, and the new code gives FETCHING. With no renderer and only the playing id matching, the old code falls through to the default overlay, and so does the new code. With no renderer and both ids matching, the old else branch sees the fetching match and shows progress, and the new code, skipping ON_TV for lack of a renderer, gives FETCHING.

Two worked examples. Take a video with id "a", fetching id "a", playing id "a" and a renderer selected. Old code: the outer condition holds, the inner playing check holds, and the row shows the on-TV label with the progress area gone. New code: the renderer is non-null and the playing id equals "a", so the state is ON_TV with the same four visibilities. Now take the same video with fetching id "a", playing id null and no renderer. Old code: the outer condition fails because the renderer is null, the else branch finds the fetching match, and the row shows progress without the label. New code: no ON_TV, the fetching id matches, so FETCHING with the same visibilities.

For IDLE I keep the old behaviour of touching only the two outer overlays. The label and progress area are left untouched, as before. They sit inside the now-playing overlay, which becomes gone, so their state doesn't show. The next FETCHING or ON_TV sets both explicitly anyway.

The old try/catch stays, moved into the apply step and still wrapping the whole decision and the visibility calls. An exception there is printed, and the method returns without further changes. getView still goes on to set the title, duration and thumbnail, as the old comment promised. I move that comment with the catch and reword it to say the overlay is left as it was. refreshOverlays then inherits the same tolerance per row. The Holder doc comment gains a mention of the remembered video. The class comment gains a sentence saying that overlays alone can be refreshed when only the player ids or the renderer change.

The ids are held as Object. I only need null checks and equals, and this keeps the code independent of whatever type VideoPlayerManager returns. equals then dispatches to the id's own class, as the old direct calls did, so comparisons behave the same. The renderer is likewise only null-checked and stored as Object. The resolver is static and package-visible. It touches no instance state, and a test can call it directly after setting up VideoPlayerManager.

Nothing callers use changes. The constructor, getCount, getItem, getItemId and the row layout stay as they are. The fragment keeps building the adapter the same way and keeps calling notifyDataSetChanged where it does now; refreshOverlays is an extra option. It only needs one new import, android.widget.AbsListView, which covers ListView. The method returns quietly when handed a null list, so a call made before the view exists does no harm.

A test should pin down the resolver over the full grid of inputs: renderer present or absent, fetching id matching or not, playing id matching or not. That gives eight cases, and the expected states are the ones listed above, notably FETCHING for no renderer with both ids matching. A second test should bind a row through getView, change VideoPlayerManager's ids, call refreshOverlays on a list holding that row, and check that the overlay visibilities follow the new state. It should also check that the title and thumbnail views did not change.

@@ -5,7 +5,8 @@
  * taken from VideoPlayerManager's fetching id, playing id and selected renderer: a progress area
  * while the video's URL is being fetched, an on-TV label while it is playing, and the default
  * overlay otherwise. The context passed in must be an Activity, because its layout inflater is
- * used.
+ * used. When only those ids or the renderer change, the overlays of the rows currently on screen
+ * can be refreshed through refreshOverlays without rebinding titles, durations or thumbnails.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,45 +85,10 @@
         if(videoItems!=null && videoItems.size()>0)
         {
             Video videoItem = (Video)getItem(position);
-            try {
-                // The now-playing overlay is shown only if a renderer is selected and this video
-                // is either being fetched or playing. Without a renderer, a fetching match is
-                // still handled by the else branch.
-                if ((VideoPlayerManager.getCurrentlyUrlFetchingId() != null && VideoPlayerManager.getCurrentlyUrlFetchingId().equals(videoItem.getId()) ||
-                        (VideoPlayerManager.getCurrentlyPlayingId() != null && VideoPlayerManager.getCurrentlyPlayingId().equals(videoItem.getId())))
-                        && VideoPlayerManager.getSelectedRenderer() != null) {
-                    holder.nowPlayingOverLay.setVisibility(View.VISIBLE);
-                    holder.defaultPlayingOverlay.setVisibility(View.GONE);
-
-                    // When the video matches both ids, playing takes precedence and the on-TV
-                    // label is shown in place of the progress area.
-                    if (VideoPlayerManager.getCurrentlyPlayingId() != null && VideoPlayerManager.getCurrentlyPlayingId().equals(videoItem.getId())) {
-                        holder.onTVTextView.setVisibility(View.VISIBLE);
-                        holder.progress_container.setVisibility(View.GONE);
-                    } else {
-                        holder.onTVTextView.setVisibility(View.GONE);
-                        holder.progress_container.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // A video whose URL is still being fetched shows the progress area even when
-                    // no renderer is selected.
-                    if (VideoPlayerManager.getCurrentlyUrlFetchingId() != null && VideoPlayerManager.getCurrentlyUrlFetchingId().equals(videoItem.getId())) {
-                        holder.nowPlayingOverLay.setVisibility(View.VISIBLE);
-                        holder.defaultPlayingOverlay.setVisibility(View.GONE);
-                        holder.onTVTextView.setVisibility(View.GONE);
-                        holder.progress_container.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nowPlayingOverLay.setVisibility(View.GONE);
-                        holder.defaultPlayingOverlay.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            catch (Exception e){
-                // Errors while choosing the overlay are printed and skipped, so the title,
-                // duration and thumbnail are still set.
-                e.printStackTrace();
-            }
+            // The holder remembers which video it shows, so refreshOverlays can update the
+            // overlay of a visible row without going through getView again.
+            holder.video = videoItem;
+            applyOverlayState(holder, videoItem);
             holder.videoTitle.setText(videoItem.getTitle());
             // The duration is stored as text; a non-empty value must parse as an int, because the
             // parse sits outside the try block.
@@ -145,7 +112,86 @@
     }
 
     /**
-     * Caches one row's views in its tag. now and onTVTextView are looked up from the same id.
+     * Updates only the overlays of the rows the list currently shows, from the current state of
+     * VideoPlayerManager. Titles, durations and thumbnails are left as they are, so no thumbnail
+     * is loaded again. Rows that were never bound by getView, such as header or footer views,
+     * are skipped. Changes to the list of videos itself still need notifyDataSetChanged.
+     */
+    public void refreshOverlays(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof Holder && ((Holder) tag).video != null) {
+                applyOverlayState((Holder) tag, ((Holder) tag).video);
+            }
+        }
+    }
+
+    /**
+     * What a row's overlay shows for one video.
+     */
+    enum OverlayState {
+        // The video's URL is being fetched: the progress area is shown.
+        FETCHING,
+        // The video is playing on the selected renderer: the on-TV label is shown.
+        ON_TV,
+        // Neither: the default overlay is shown.
+        IDLE
+    }
+
+    /**
+     * Works out the overlay for a video from a single reading of VideoPlayerManager's fetching id,
+     * playing id and selected renderer, so the values cannot change between checks. Playing on a
+     * selected renderer takes precedence over fetching; a video whose URL is still being fetched
+     * shows the progress area even when no renderer is selected.
+     */
+    static OverlayState resolveOverlayState(Video videoItem) {
+        Object fetchingId = VideoPlayerManager.getCurrentlyUrlFetchingId();
+        Object playingId = VideoPlayerManager.getCurrentlyPlayingId();
+        Object renderer = VideoPlayerManager.getSelectedRenderer();
+
+        if (renderer != null && playingId != null && playingId.equals(videoItem.getId())) {
+            return OverlayState.ON_TV;
+        }
+        if (fetchingId != null && fetchingId.equals(videoItem.getId())) {
+            return OverlayState.FETCHING;
+        }
+        return OverlayState.IDLE;
+    }
+
+    private void applyOverlayState(Holder holder, Video videoItem) {
+        try {
+            switch (resolveOverlayState(videoItem)) {
+                case ON_TV:
+                    holder.nowPlayingOverLay.setVisibility(View.VISIBLE);
+                    holder.defaultPlayingOverlay.setVisibility(View.GONE);
+                    holder.onTVTextView.setVisibility(View.VISIBLE);
+                    holder.progress_container.setVisibility(View.GONE);
+                    break;
+                case FETCHING:
+                    holder.nowPlayingOverLay.setVisibility(View.VISIBLE);
+                    holder.defaultPlayingOverlay.setVisibility(View.GONE);
+                    holder.onTVTextView.setVisibility(View.GONE);
+                    holder.progress_container.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.nowPlayingOverLay.setVisibility(View.GONE);
+                    holder.defaultPlayingOverlay.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+        catch (Exception e){
+            // Errors while choosing the overlay are printed and skipped, leaving the overlay as it
+            // was, so the title, duration and thumbnail are still set.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches one row's views in its tag, along with the video last bound to the row. now and
+     * onTVTextView are looked up from the same id.
      */
     class Holder{
         TextView videoTitle, duration;
@@ -153,6 +199,7 @@
         ImageView thumbnail;
         RelativeLayout nowPlayingOverLay, defaultPlayingOverlay, progress_container;
         TextView onTVTextView;
+        Video video;
     }
 
 }
